The reader decides the font face, weight and size in two places. One place picks the typeface and text size for native views. The other writes the CSS in the web page head. Each keeps its own chain of id comparisons and its own fallbacks, and for unknown saved ids they already disagree. An unknown face id makes the typeface bold even when regular is chosen, while the CSS says normal. An unknown weight id gives a bold typeface but "normal" in the CSS. Both paths should follow one set of rules, so that the screen and the pages always match and a new face or size is added once.

The face, weight and size ids saved in preferences are turned into output in six places. GetFont and GetSize feed DefTextFont and DefTextSize through Set. GetFontName, GetFontBoldName, GetSizeName and GetLineHeight build the style rule in GetWebPageHead. Each one except GetFontBoldName has its own chain of comparisons against R.id.mitra, R.id.zar and R.id.traffic, or against R.id.small, R.id.medium and R.id.large. Each has its own fallback for an id it does not know. The sizes 19, 23 and 27 are written twice, once as ints and once as "px" strings, and the line heights sit in a third chain that only pairs with the sizes by comment.

Because the chains were written separately, their fallbacks have drifted apart. GetFont handles an unknown face by recursing into GetFont(DefBoldId,DefFontId). That drops the caller's weight and always returns MitraB. GetFontName falls back to "mitra", and the CSS weight still comes from the real CurBoldId. The weight test differs too. GetFont treats anything other than R.id.regular as bold, but GetFontBoldName says "bold" only for R.id.bold, and the comment above it even notes this. The values are raw resource ids stored with getInt. An id that no longer matches, for example one saved by an older build, probably happens in practice. When it does, the two halves of the reader show different things.

Take a saved FontFace that matches none of the three faces, with FontBold set to R.id.regular. Today GetFont gives MitraB, so native views are bold Mitra. GetFontName gives "mitra" and GetFontBoldName gives "normal", so pages are regular mitra. Now take a FontFace of R.id.zar with a FontBold id that is neither regular nor bold. GetFont gives ZarB, and the CSS says "zar" with weight "normal". For known ids nothing disagrees. R.id.medium, for instance, gives 23, "23px" and "35px".

I want each rule written once. Three small helpers carry the logic. IsBold(int) holds the single weight test, BoldId!=R.id.regular. FontIndex(int) maps mitra, zar and traffic to 0, 1 and 2. SizeIndex(int) maps small, medium and large to 0, 1 and 2. Each index helper falls back by recursing on its Def id, in the same way the file already recurses. Since DefFontId is R.id.mitra and DefSizeId is R.id.small, the recursion always ends at index 0 after one extra call. Next to the Def ids I put three parallel arrays. FontNames holds "mitra", "zar" and "traffic". FontSizes holds 19, 23 and 27, and LineHeights holds 30, 35 and 40. GetSize then indexes FontSizes. GetSizeName and GetLineHeight index FontSizes and LineHeights and append "px". GetFontName indexes FontNames. GetFontBoldName asks IsBold. GetFont picks the bold or regular triple of typefaces by IsBold and indexes it with FontIndex.

I keep the typefaces out of a stored array. They are fields assigned in Init, other code compares against them directly (a test checks GetCurFont against App.Zar), and they stay null until Init has run. Building the three-element array inside GetFont reads the fields at call time, so it always sees the current values and I don't have to keep a second copy in sync. GetFont is only called from Set and GetCurFont, so a small allocation there costs nothing.

I also thought about a switch on the ids. The R.id values are probably not compile-time constants here, because this is a library package, so a switch would not compile in every setup. Ternary chains in the helpers are the file's own style, and they still work. I considered a map from id to settings too, but that is more machinery than three parallel arrays indexed from one place.

Unifying the rules changes two results, and only for ids that match nothing. The task asks for both changes. An unknown face now keeps the chosen weight. In the first example above, GetFont returns Mitra instead of MitraB, which agrees with the "mitra"/"normal" CSS. An unknown weight id now counts as bold in the CSS as well. In the second example, GetFontBoldName returns "bold", which agrees with ZarB. I take the != R.id.regular test as the one rule, not == R.id.bold. DefBoldId is R.id.bold, so treating an unknown weight as bold matches the default and how the typeface side behaves today. For every known id, all six outputs stay exactly as they are.

The size side is already consistent. GetSize, GetSizeName and GetLineHeight all treat an unknown id as small, so those results do not change: an unknown id still gives 19, "19px" and "30px". In this case the arrays remove the triplicated numbers and make the size-to-line-height pairing structural, where today only a comment ties them together. Adding a fourth size becomes one entry in each array plus one branch in SizeIndex. Adding a face becomes one name, two typefaces and one branch in FontIndex.

Some comments turn false and need rewording. The comment in GetFont claims an unknown face gives MitraB, and the one in GetFontBoldName claims a difference from GetFont. I'll move the remarks on weight and fallback onto IsBold and FontIndex. I'll keep the size comment on GetSize but point its fallback at DefSizeId, and the pairing comment on GetLineHeight stays as it is.

Nothing outside these methods needs to change. Set, GetCurFont, UpdateFonts and GetWebPageHead keep their signatures and call the same methods. The saved preference format is unchanged, and the style string has the same shape: same properties, same order, same "px" suffixes. The new arrays and helpers are package-private like the methods around them, and no existing name is renamed or removed.

A test should pin the known mappings across all three faces and both weights. That means GetFont(R.id.regular,R.id.zar) is Zar and GetFont(R.id.bold,R.id.traffic) is TrafficB. It should pin each size id against its px size and line height. It should also pin the two corrected cases: an unknown face with R.id.regular gives Mitra, and the CSS says "mitra" and "normal"; an unknown weight id gives a bold typeface with GetFontBoldName "bold". An unknown size id should still give 19, "19px" and "30px", so the fallback stays put. The existing check that a saved zar regular setting makes GetCurFont return Zar should pass unchanged.

@@ -70,6 +70,10 @@
 	final int DefFontId=R.id.mitra;
 	final int DefBoldId=R.id.bold;
 	final int DefSizeId=R.id.small;
+	// Indexed by FontIndex and SizeIndex; each size in px pairs with the line height at the same index.
+	final String[] FontNames={"mitra","zar","traffic"};
+	final int[] FontSizes={19,23,27};
+	final int[] LineHeights={30,35,40};
 
 	Typeface MitraB,Mitra,ZarB,Zar,TrafficB,Traffic;
 	Typeface DefTextFont;
@@ -160,24 +164,45 @@
 		
 	Typeface GetFont(int BoldId,int FontId)
 	{
-		// Any id other than R.id.regular counts as bold. An unknown face id falls back to the
-		// defaults, which gives MitraB, and the recursion ends because DefFontId is R.id.mitra.
-		boolean IsBold=BoldId!=R.id.regular;
+		// Uses the same IsBold and FontIndex rules as the CSS names, so the typeface always
+		// matches the web page style.
+		Typeface[] Faces=IsBold(BoldId)?
+				new Typeface[]{MitraB,ZarB,TrafficB}:
+				new Typeface[]{Mitra,Zar,Traffic};
+		return Faces[FontIndex(FontId)];
+	}
+
+	boolean IsBold(int BoldId)
+	{
+		// Any id other than R.id.regular counts as bold, matching DefBoldId for unknown ids.
+		return BoldId!=R.id.regular;
+	}
+
+	int FontIndex(int FontId)
+	{
+		// mitra 0, zar 1, traffic 2. An unknown face id falls back to DefFontId and keeps the
+		// chosen weight; the recursion ends because DefFontId is R.id.mitra.
 		return 
-		FontId==R.id.mitra?IsBold?MitraB:Mitra:
-			FontId==R.id.zar?IsBold?ZarB:Zar:
-				FontId==R.id.traffic?IsBold?TrafficB:Traffic:GetFont(DefBoldId,DefFontId);
+		FontId==R.id.mitra?0:
+			FontId==R.id.zar?1:
+				FontId==R.id.traffic?2:FontIndex(DefFontId);
 			
 	}
 	
 	int GetSize(int FontSizeId)
 	{
-		// small gives 19, medium 23, large 27; an unknown id gives GetSize(DefSizeId), which is
+		// small gives 19, medium 23, large 27; an unknown id gives the DefSizeId size, which is
 		// 19.
+		return FontSizes[SizeIndex(FontSizeId)];
+	}
+
+	int SizeIndex(int FontSizeId)
+	{
+		// small 0, medium 1, large 2. An unknown id falls back to DefSizeId, which is small.
 		return 
-		FontSizeId==R.id.small?19:
-			FontSizeId==R.id.medium?23:
-				FontSizeId==R.id.large?27:GetSize(DefSizeId);			
+		FontSizeId==R.id.small?0:
+			FontSizeId==R.id.medium?1:
+				FontSizeId==R.id.large?2:SizeIndex(DefSizeId);
 	}
 	
 	
@@ -193,34 +218,25 @@
 
 	String GetFontBoldName()
 	{
-		// Only R.id.bold maps to "bold" here, unlike the != R.id.regular test in GetFont.
-		return CurBoldId==R.id.bold?"bold":"normal";
+		// Same IsBold test as GetFont, so the CSS weight matches the typeface.
+		return IsBold(CurBoldId)?"bold":"normal";
 	}
 	
 	String GetFontName()
 	{
-		return 
-		CurFontId==R.id.mitra?"mitra":
-			CurFontId==R.id.zar?"zar":
-				CurFontId==R.id.traffic?"traffic":"mitra";
+		return FontNames[FontIndex(CurFontId)];
 	}
 
 	String GetSizeName()
 	{
-		return 
-		CurSizeId==R.id.small?"19px":
-			CurSizeId==R.id.medium?"23px":
-				CurSizeId==R.id.large?"27px":"19px";
+		return FontSizes[SizeIndex(CurSizeId)]+"px";
 	}
 
 	
 	String GetLineHeight()
 	{
 		// Pairs with GetSizeName: 19px uses 30px, 23px uses 35px, 27px uses 40px.
-		return 
-		CurSizeId==R.id.small?"30px":
-			CurSizeId==R.id.medium?"35px":
-				CurSizeId==R.id.large?"40px":"30px";
+		return LineHeights[SizeIndex(CurSizeId)]+"px";
 	}
 
 	String GetWebPageHead()
